The prevent-file-loss sheet only tells its host when the user taps the turn-on button. If the user taps the close button, presses back or taps outside the sheet, the host hears nothing, so it cannot hold the offer back for a while or show a quieter reminder.

Let the host learn that the offer was turned down, and whether that was a tap on the close button or a cancelled dialog. Report it at most once per sheet, never after turn-on was chosen, and not when the sheet is closed from code or recreated on rotation. Existing hosts must keep working unchanged.

The sheet makes one offer, and the user can answer it in two ways, but the host only ever learns of one of them. PreventFileLossListener has a single function, onActionRequested, and the click listener on btnTurnOn calls it before dismissing. The click listener on ivClose calls dismiss and nothing else. A refusal therefore leaves no trace outside the sheet, and the host cannot tell "the user said no" from "the user has not decided yet".

There is a second silent route. The sheet is a dialog, so back, a tap outside, or dragging it away cancels it without touching either button. Nothing in the click wiring can notice that, because no view of the layout is clicked. Handling only ivClose would cover the visible half of the gap and leave the host guessing about what is probably the more common half.

The natural place for the news is the listener the host already implements. The header comment says the host context must implement it and that this is checked on attach, so the reference is there whenever the sheet is on screen. A separate callback property on the fragment would be weaker: the sheet is a fragment, the system can recreate it, and a lambda set by the code that first showed it would be gone afterwards. The context-based listener is picked up again by the recreated sheet.

Adding a function to that interface must not break those who implement it. MainActivity implements PreventFileLossBottomSheet.Listener, which extends PreventFileLossListener, and it overrides onActionRequested and onDialogAction. If the new function were abstract, that class would stop compiling. I give it an empty body, so a host that has no interest in refusals needs no change and behaves as it does today, and one that cares overrides it.

I want the host to know how the offer was refused, because the two ways do not carry the same weight. A tap on the close button is a deliberate answer. A tap outside may just be a thumb in the wrong place, and a host may reasonably ask again sooner. A small enum, DeclineWay, with CLOSE_BUTTON and CANCELLED says this plainly at the call site, where a Boolean parameter would need its meaning looked up.

I considered splitting the cancelled case further, into back, outside tap and swipe. The dialog framework delivers all of them as one cancel event, so I would have to infer the gesture from the state of the bottom sheet behavior at that moment. That inference depends on how the Material library animates each kind of close, and it could change with a library update. One honest value is better than three where two may be wrong.

The hook for the cancelled case matters. DialogFragment offers both onCancel and onDismiss, and onDismiss looks attractive because it covers every close in one place. It also runs when the view is torn down for a rotation and when the sheet is closed from code, so it would report refusals nobody made. onCancel runs only when the dialog is actually cancelled, which is the user's doing here. So I override onCancel, call super first as onAttach, onStart and the teardown overrides do, and report CANCELLED from there.

The consequence is that dismiss itself never reports anything. That is what I want for dismissSheet, which is simply dismiss under a public name: whoever calls it from outside is closing the sheet for reasons of their own, and the user has not answered. The close button also goes through dismiss, so it has to report explicitly before it closes. I put a short comment on dismissSheet, since a reader might otherwise expect every close to be announced. ClickDispatcher casts its owner to this sheet, and if it closes the sheet through that function, it stays quiet, which is probably right but worth a look.

Both routes end in one private function, declineOffer, guarded by a flag, isAnswered. Two quick taps on the close button can be delivered before the window is gone, and a host that counts refusals should not see two. The turn-on listener sets the same flag before it calls the host, so nothing that trails behind an accepted offer can be reported as a refusal. I do not put a guard on the turn-on call itself; how often onActionRequested fires is existing behaviour and not part of this need.

The flag is a plain field of the instance and I do not save it in the instance state. A recreated sheet is shown again with its buttons live, so the question is open again and a fresh false is the correct start. Saving it would risk the opposite fault: a sheet restored as already answered would swallow a real refusal.

Take a user who taps ivClose. Under the present lines the sheet closes and the host receives no call. Under the new ones isAnswered is false, so it turns true, the host gets onOfferDeclined with CLOSE_BUTTON, and then dismiss runs. A second tap that still arrives finds isAnswered true and returns before the listener is touched. If the user presses back instead, the host gets nothing today, and with the change it gets one call with CANCELLED.

Now take a tap on btnTurnOn. Today the host gets onActionRequested and the sheet closes. With the change isAnswered becomes true first, and then the same two calls follow in the same order, so the host sees what it sees now and no refusal. For the close button I keep the same order, host first and then dismiss, which also keeps the existing comment above the click wiring true for both buttons.

One timing detail needs care. The platform delivers the cancel event as a message, so onCancel can in principle run when the host is already going away. The header comment notes that the reference is dropped on destroy and detach, and listener is nullable, so the report uses the same safe call as the turn-on button. In that case the refusal is lost, which is acceptable: there is no host left that could act on it.

A test should attach the sheet to a host that records its calls. It should pin down that the close button yields exactly one CLOSE_BUTTON, that cancelling the dialog yields exactly one CANCELLED, that turn-on yields only onActionRequested, and that dismissSheet and a recreated activity yield nothing. A host overriding only onActionRequested should also compile and survive a close, since that is the promise made to existing implementers. The header comment has to mention refusals as well, because it describes what the host is told.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet whose turn-on button tells the host to act and then closes the sheet. The
+ * Shows a bottom sheet whose turn-on button tells the host to act and then closes the sheet. A
+ * tap on the close button, or cancelling the dialog, tells the host that the offer was declined;
+ * closing the sheet from code tells it nothing. The
  * host context must implement PreventFileLossListener, which is checked on attach; the reference
  * is dropped again on destroy and detach. onCreateView binds the layout's children by hand,
  * onViewCreated then wires their clicks, and onStart opens the sheet fully expanded.
@@ -7,6 +9,7 @@
 package app.lock.sheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
 
     var listener: PreventFileLossListener? = null
 
+    /**
+     * True once the user has accepted or declined the offer, so that no refusal is reported twice
+     * or after an acceptance. It is not saved: a recreated sheet asks its question anew.
+     */
+    private var isAnswered = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -46,8 +55,35 @@
 
 
 
+    /**
+     * How the user turned the offer down
+     */
+    enum class DeclineWay {
+        /**
+         * The close button was tapped, which is a deliberate answer.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example by the back button or a tap outside the sheet.
+         * This may have happened by accident.
+         */
+        CANCELLED
+    }
+
     interface PreventFileLossListener {
         fun onActionRequested()
+
+        /**
+         * Called when the user closes the sheet without turning the protection on.
+         *
+         * It is called at most once per sheet and never after [onActionRequested]. Closing the
+         * sheet from code or recreating it does not count as declining. Hosts that do not care
+         * can leave it out.
+         *
+         * @param way how the sheet was closed
+         */
+        fun onOfferDeclined(way: DeclineWay) {}
     }
 
     // MainActivity's: also takes the rate / feedback / exit choice
@@ -121,7 +157,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Closes the sheet from code. The user has given no answer then, so the listener is not told.
+     */
     fun dismissSheet() = dismiss()
+
+    /**
+     * Runs only when the dialog is cancelled. onDismiss would be the wrong place to report from,
+     * as it also runs when the view is torn down for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineOffer(DeclineWay.CANCELLED)
+    }
+
+    /**
+     * Tells the listener that the offer was declined, unless it already has an answer. Closing the
+     * sheet is left to the caller.
+     */
+    private fun declineOffer(way: DeclineWay) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        listener?.onOfferDeclined(way)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -140,11 +200,16 @@
         // The listener is told first, then the sheet closes; the safe call skips notifying once
         // the listener has been cleared.
         binding.btnTurnOn.setOnClickListener {
+            // Marked before the call, so nothing that follows can count as a refusal
+            isAnswered = true
             listener?.onActionRequested()
             dismiss()
         }
 
+        // dismiss() does not cancel the dialog, so onCancel stays silent and the refusal has to
+        // be reported here.
         binding.ivClose.setOnClickListener {
+            declineOffer(DeclineWay.CLOSE_BUTTON)
             dismiss()
         }
 
